The expired-token check on Play is never run for the live channel screen. Its helper also leaves a broken token saved, so any later server call in the same test fails. The token should come back afterwards, and the channel screen should get this coverage.

Today playWithExpiredToken writes a token JSON with expire 1 into "pref_key_token". It presses Play twice, waiting for HelperActivity each time. Then it checks that the spinner is gone and FLAG_NOT_TOUCHABLE is clear. It never puts the real token back. That is why the movie and show tests call it only as their very last step. The channel test ends with a cleanup call, server("watchlist/?token=" + token() + "&watchlist=remove&channel=101"). If the helper ran before that call, token() would return "0123456789abcdef" and the removal would not reach bob's list. So the channel screen, the one that sends Play to PlayerActivity instead of VLCPlayerActivity, never gets the expired-token case at all.

One option is to call the helper after the cleanup, which is an ordering rule for each caller. The other is to make the helper restore the token it replaced. I prefer restoring. It makes the helper safe to call anywhere and removes a trap that the header comment can only warn about. The helper reads the saved string with getStringPreference, the same call already used for "pref_key_watchlist". It puts the string back in a finally block, so a failed assertion also leaves a usable token. With that in place, the channel test can call playWithExpiredToken(d) right after its Play check and before the cleanup. The cleanup then still signs its call with bob's real token.

The header comment says that playWithExpiredToken overwrites the shared token. That is no longer the whole truth, so it needs updating, and so does the helper's Javadoc. For the movie and show tests, nothing changes in what they assert: they call the helper last, and restoring the token afterwards changes nothing they check.

As an example, consider the channel test at its end. Under the present lines, calling the helper before cleanup would send the removal with the fake token, and channel 101 would stay on the server list. Under the new lines, the removal sends the token saved at sign-in, and 101 comes off the list as before. The new call also pins down that Play on the channel screen opens sign-in with a run-out token. It checks that the spinner ends hidden and the window takes touches again.

@@ -4,7 +4,8 @@
  * through the drawer, the toolbar search and the first result. It checks the fields shown, flips
  * the watch-list buttons against the server's own list, and presses Play to read the PlayItem
  * handed to the player activity. The helpers share the saved token: token() and onServerList query
- * the server with it, while playWithExpiredToken overwrites it. Some screens are also built
+ * the server with it, while playWithExpiredToken overwrites it only for its own presses and puts
+ * it back afterwards. Some screens are also built
  * directly with Robolectric.buildActivity and crafted "key_data" or "key_code" extras.
  */
 package com.zalvozo.apg;
@@ -194,25 +195,37 @@
         // Live channels open PlayerActivity, not the VLC player used for movies and shows.
         PlayItem play = played(PlayerActivity.class);
         assertTrue(play.getmStreamResponse().getLink().endsWith("/stream/live-101.wav"));
+        // The expired token is put back afterwards, so the removal below still signs its call with
+        // bob's real token.
+        playWithExpiredToken(d);
         // toggleWatchList ends with the channel listed again, so this removal restores the list as
         // it was before the test.
         server("watchlist/?token=" + token() + "&watchlist=remove&channel=101");
     }
 
-    /** With the saved token run out, each Play opens sign-in and leaves the screen usable. */
+    /**
+     * With the saved token run out, each Play opens sign-in and leaves the screen usable. The
+     * saved token is restored afterwards, so token() works again for the caller.
+     */
     private static void playWithExpiredToken(Activity d) {
+        PreferenceUtils prefs = PreferenceUtils.instance(RuntimeEnvironment.getApplication());
+        String saved = prefs.getStringPreference("pref_key_token");
         // The saved token JSON carries expire 1, which the screen must treat as run out and answer
         // with the sign-in screen.
-        PreferenceUtils.instance(RuntimeEnvironment.getApplication()).setStringPreference("pref_key_token", "{\"token\":\"0123456789abcdef\",\"expire\":1,\"adult\":0,\"json\":\"json\"}");
-        // Two presses check that the first one leaves the screen able to handle a second.
-        for (int i = 0; i < 2; i++) {
-            d.findViewById(R.id.action_play).performClick();
-            waitForActivity(HelperActivity.class);
+        prefs.setStringPreference("pref_key_token", "{\"token\":\"0123456789abcdef\",\"expire\":1,\"adult\":0,\"json\":\"json\"}");
+        try {
+            // Two presses check that the first one leaves the screen able to handle a second.
+            for (int i = 0; i < 2; i++) {
+                d.findViewById(R.id.action_play).performClick();
+                waitForActivity(HelperActivity.class);
+            }
+            // After the redirect the spinner is hidden and FLAG_NOT_TOUCHABLE is cleared, so the
+            // screen takes touches again.
+            assertEquals(View.GONE, d.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(0, d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } finally {
+            prefs.setStringPreference("pref_key_token", saved);
         }
-        // After the redirect the spinner is hidden and FLAG_NOT_TOUCHABLE is cleared, so the
-        // screen takes touches again.
-        assertEquals(View.GONE, d.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(0, d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /** Signs in as bob and waits until home has loaded the server's watch list. */
